Dealing a round where no cards are dealt never finishes. animateDealCards only runs its done action after the last card animation ends. When every source hand is empty, no animation starts, so the done action never runs and whatever waits on the deal stalls. Such a deal should still run the done action, and it should do so after the call returns, as it does for a real deal. Nothing should be animated and no deal sound should play. Non-empty deals must behave exactly as they do now, including the exception thrown when a dealt card is missing from its layout.

animateDealCards sets each layout's cards from cardDest, then works out where the deal starts, just outside the dealer's hand. It totals the sizes of the source lists into numberOfCards and matches every source card to a slot in its layout. It then builds an AnimationEndCounter that expects numberOfCards animation ends before it fires new DeferredRunnable(3, doneAction). The only place that can ever reach that counter is the loop that starts one CardMoveAnimation per entry in positions.

The weakness is the empty case. If every list in cardSrc is empty, numberOfCards is 0, positions is empty and the animation loop never runs. A counter built with a count of zero is never notified by anything, so doneAction is never called. A caller that chains the next step of the game onto doneAction waits for ever. The timing arithmetic is also off for that case. The divisor 1 + (numberOfCards - 1) * factor becomes 1 - 0.05 = 0.95. If duration comes back as 800, scale is about 842, longer than the whole deal is meant to take. It does no harm only because nothing uses it afterwards.

There is a quieter mismatch too. The counter's count is summed from the source list sizes, while the number of animations actually started is the size of positions. The two agree only because the matching loop throws for any card it cannot place. I would rather take the count straight from positions, so the number of ends the counter waits for is by construction the number of animations started.

So I move the matching loop up, directly after the loop that sets the cards. numberOfCards becomes positions.size(), and if it is zero the method finishes early. The matching itself stays identical: the same taken set, the same first-unused-equal-slot rule, the same CardPosition entries and the same bare IllegalStateException with its comment. It now reads cardSrc directly, because the hands2 alias and the summing loop with its unused maxCards are no longer needed.

The loop that makes the layouts visible again moves up with it and runs before the matching. That keeps one observable detail as it is. A missing card already threw with the layouts visible, and it still does. Showing the layouts earlier does not touch the dealer geometry, because getLeft, getTop, getRight, getBottom and getCardSize do not depend on visibility. The layouts are still visible before any animation starts.

For the empty case I considered calling the done action inline. Every caller of a non-empty deal gets doneAction only later, from an animation end, after animateDealCards has returned. Running it synchronously would give an empty deal a different re-entrancy shape from a real one. Instead I post the same new DeferredRunnable(3, doneAction) to this view's message queue with post. That keeps the asynchronous contract and reuses exactly the wrapper the counter would have fired. DeferredRunnable is already accepted wherever the counter takes its callback, so it is probably a Runnable. post still has to accept it as one, which I expect. The early return also skips the dealer source computation, the timing setup and the closing deal sound. The javadoc now says so, since a caller can notice the missing sound.

The comments around the timing and the counter need mending. The scale comment gains a note that numberOfCards is at least one at that point, so the divisor is at least 1 and a single card never runs longer than the whole deal. The counter comment now says that its count is the number of entries in positions, one per animation the loop below starts. The old taken comment travels with the matching loop and gains a sentence about the entries also fixing the count.

Two examples. With four empty source hands, the current lines build a counter of 0, start no animation and never run doneAction. The new lines show the layouts, find positions empty, post the deferred done action and return. With four hands of five cards, both versions produce 20 positions and a counter of 20. For a duration of 800 the new lines still give a scale of about 410 and an offset of about 20, so the deal is unchanged.

Edge cases: a deal where only some hands are empty still has a positive count and runs as before, with the empty hands simply receiving nothing. A deal with cardDest cards but no cardSrc cards now shows the destination cards at once and completes. Before, the same cards appeared and the game hung. Mismatched list sizes fail the same way as before, since the matching loop reads the same indices.

A test should pin down three things. An empty cardSrc runs doneAction exactly once, only after animateDealCards returns, with no deal sound. A non-empty deal waits for exactly as many animation ends as cards dealt. A card missing from its layout still throws IllegalStateException with the layouts left visible.

@@ -161,7 +161,8 @@
      * layouts, cardDest and cardSrc are parallel lists indexed by player index. Every card in
      * cardSrc.get(i) must be present in layout i after setCards(cardDest.get(i)), or
      * IllegalStateException is thrown. doneAction runs through the end counter once all the card
-     * animations have finished.
+     * animations have finished. When cardSrc holds no cards at all, nothing is animated and no
+     * deal sound is played; doneAction is posted to run once this call has returned.
      */
     public final void animateDealCards(int dealer, List<HandLayout> layouts, ArrayList<List<Card>> cardDest,
                           ArrayList<List<Card>> cardSrc, TableAction doneAction) {
@@ -170,69 +171,20 @@
             layout.setVisibility(View.INVISIBLE);
             layout.setCards(cardDest.get(i));
         }
-        // Source coordinates used when starting the dealing animation.
-        final CardRect sourcePlayer;
-        // position of the dealer relative to the local player
-        int dealerPlayerIndex = (2 + dealer - getMyPlayerIndex() + 4) % 4;
-
-        // Substituting dealerPlayerIndex, this index reduces to dealer mod 4. That is only the
-        // dealer's hand if layouts is in player-index order.
-        HandLayout d = layouts.get((getMyPlayerIndex() + (dealerPlayerIndex - 2) + 4) % 4);
-
-        CardSize cardSize = d.getCardSize();
-        int dL = d.getLeft();
-        int dT = d.getTop();
-        int dR = d.getRight();
-        int dB = d.getBottom();
-        // dY holds the width and dX the height of the dealer's layout.
-        int dY = dR - dL;
-        int dX = dB - dT;
-
-        // the cards start just outside the dealer's hand
-        switch (dealerPlayerIndex) {
-            case 0:
-                sourcePlayer = new CardRect(dL + dY / 2 - cardSize.width / 2, dT - cardSize.height - cardSize.height / 2, cardSize);
-                break;
-            case 1:
-                sourcePlayer = new CardRect(dR + cardSize.width / 2, dT + dX / 2 - cardSize.height / 2, cardSize);
-                break;
-            case 2:
-                sourcePlayer = new CardRect(dL + dY / 2 - cardSize.width / 2, dB + cardSize.height / 2, cardSize);
-                break;
-            case 3:
-                sourcePlayer = new CardRect(dL - cardSize.width - cardSize.width / 2, dT + dX / 2 - cardSize.height / 2, cardSize);
-                break;
-            default:
-                sourcePlayer = null;
-                break;
-        }
-        ArrayList<List<Card>> hands2 = cardSrc;
-
-
         // Layouts are shown again only after their cards are set, so they are visible before the
         // animations start.
         for (HandLayout layout : layouts) {
             layout.setVisibility(View.VISIBLE);
         }
-        int degreeOfDealer = ActivityUtils.DIRECTION_ROTATIONS[dealerPlayerIndex];
-        int duration = getAppPreferences().scaleAnimationDuration(800, 200);
-        int numberOfCards = 0;
-        int maxCards = 0;
-        for (int i = 0; i < layouts.size(); ++i) {
-            int numCards = hands2.get(i).size();
-            numberOfCards += numCards;
-            if (numCards > maxCards)  // maxCards is not used further
-                maxCards = numCards;
-
-        }
 
         // taken stops two equal cards from claiming the same slot. Each source card takes the
-        // first unused matching slot in its layout.
+        // first unused matching slot in its layout. One animation is started per entry, so the
+        // entries also give the number of animation ends the counter has to wait for.
         ArrayList<CardPosition> positions = new ArrayList<>();
         for (int playerIndex = 0; playerIndex < layouts.size(); ++playerIndex) {
             HandLayout h = layouts.get(playerIndex);
             HashSet<Integer> taken = new HashSet<>();
-            for (Card card : hands2.get(playerIndex)) {
+            for (Card card : cardSrc.get(playerIndex)) {
                 List<Card> cards = h.getCards();
                 boolean found = false;
                 for (int j = 0; j < cards.size(); ++j) {
@@ -247,6 +199,52 @@
                     throw new IllegalStateException(); // every dealt card must be present in its layout
             }
         }
+        int numberOfCards = positions.size();
+        if (numberOfCards == 0) {
+            // Nothing is dealt, so no animation would ever reach an end counter. Post doneAction
+            // so it still runs after this call returns, just as it does once a real deal ends.
+            post(new DeferredRunnable(3, doneAction));
+            return;
+        }
+
+        // Source coordinates used when starting the dealing animation.
+        final CardRect sourcePlayer;
+        // position of the dealer relative to the local player
+        int dealerPlayerIndex = (2 + dealer - getMyPlayerIndex() + 4) % 4;
+
+        // Substituting dealerPlayerIndex, this index reduces to dealer mod 4. That is only the
+        // dealer's hand if layouts is in player-index order.
+        HandLayout d = layouts.get((getMyPlayerIndex() + (dealerPlayerIndex - 2) + 4) % 4);
+
+        CardSize cardSize = d.getCardSize();
+        int dL = d.getLeft();
+        int dT = d.getTop();
+        int dR = d.getRight();
+        int dB = d.getBottom();
+        // dY holds the width and dX the height of the dealer's layout.
+        int dY = dR - dL;
+        int dX = dB - dT;
+
+        // the cards start just outside the dealer's hand
+        switch (dealerPlayerIndex) {
+            case 0:
+                sourcePlayer = new CardRect(dL + dY / 2 - cardSize.width / 2, dT - cardSize.height - cardSize.height / 2, cardSize);
+                break;
+            case 1:
+                sourcePlayer = new CardRect(dR + cardSize.width / 2, dT + dX / 2 - cardSize.height / 2, cardSize);
+                break;
+            case 2:
+                sourcePlayer = new CardRect(dL + dY / 2 - cardSize.width / 2, dB + cardSize.height / 2, cardSize);
+                break;
+            case 3:
+                sourcePlayer = new CardRect(dL - cardSize.width - cardSize.width / 2, dT + dX / 2 - cardSize.height / 2, cardSize);
+                break;
+            default:
+                sourcePlayer = null;
+                break;
+        }
+        int degreeOfDealer = ActivityUtils.DIRECTION_ROTATIONS[dealerPlayerIndex];
+        int duration = getAppPreferences().scaleAnimationDuration(800, 200);
 
         Collections.sort(positions, new IndexComparator(5));
 
@@ -255,11 +253,14 @@
         // Example: 800 ms and 20 cards give scale = 800 / 1.95, about 410. Each card runs about
         // 410 ms and starts 20 ms after the previous one, so the last card ends near 790 ms and
         // the whole deal fits the original duration.
+        // numberOfCards is at least one here, so the divisor is at least 1 and a single card never
+        // runs longer than the whole deal.
         final double scale = duration / (1 + (numberOfCards - 1) * factor);
         duration = (int) (1 * scale);
         int offset = (int) (factor * scale);
 
-        // The counter expects exactly numberOfCards animation ends.
+        // The counter expects exactly numberOfCards animation ends, one per entry in positions,
+        // which is how many animations the loop below starts.
         AnimationEndCounter endCounter = new AnimationEndCounter(numberOfCards, new DeferredRunnable(3, doneAction));
 
         for (int j = 0; j < numberOfCards; ++j) {
